When a live wallpaper preview fails to load because the connection drops or the server is briefly unavailable, the screen stays on the poster, and nothing tries the video again even after the network returns. The preview should recover without user action. While the screen is started, it should try again a limited number of times with growing pauses, and it should also try again when the user comes back to the screen. Failures that waiting cannot cure, such as a missing file, should not be repeated. No attempts should run in the background, and choosing another video should start afresh.

The gap is in onPlayerError, whose body is empty. ExoPlayer reports a fatal load failure there and moves to its idle state, and it does not load again until somebody calls prepare. This controller is the listener that hears about the failure, and it does nothing with it. The comment in setVideoUri says that the poster stays visible until a ready state arrives, so after a failure the poster simply stays.

Coming back to the screen does not help either. onStart only hands the player to the bound PlayerView, and onStop only takes it away. Attaching a view does not restart a failed load. A user who loses the connection, turns it back on in the settings and returns therefore still sees the poster.

The remedy belongs in this class, because it already receives both the player events and the lifecycle events. The fragment could do the same, but it would then need its own listener on a player that this controller already manages. ObserverDispatcher.kt constructs the controller and ChildLiveFragment.kt holds it, and I leave the constructor alone so that both keep compiling as they are.

ExoPlayer's default load policy already repeats some loads internally before it reports an error, so an immediate prepare in onPlayerError would mostly repeat what has just failed. Changing that policy would have to happen where the player is built, and it would know nothing about whether the screen is started. I prefer delayed attempts at this level. The first wait is 5000 ms, and each later wait is twice the previous one.

The number of attempts needs a limit, so that an offline device does not keep working for as long as the screen is open. Four delayed retries give waits of 5000, 10000, 20000 and 40000 ms, which is 75 seconds of waiting in total, not counting the time each load takes to fail. After the fourth retry fails, the controller stops and leaves the poster up until the next ON_START or the next setVideoUri.

Not every error deserves another attempt. A decoder failure or a malformed file gives the same result each time. I accept the two network codes, connection failed and connection timeout. For ERROR_CODE_IO_BAD_HTTP_STATUS I look at the cause and accept only response codes from 500 to 599. Everything else is treated as permanent, which is today's behaviour for all errors.

Take a video that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while the screen is started and no retry has been used. At present onPlayerError returns without doing anything. With the new code retryAttempts is 0, so the delay is 5000 ms and the counter becomes 1. If the retry fails in the same way, the next delay is 10000 ms. A response code of 503 follows the same path, whereas 404 falls outside the range and schedules nothing.

Attempts must not run in the background. A flag set in onStart and cleared in onStop tells onPlayerError whether it may schedule, and onStop also removes any waiting callback. A failure that arrives while the screen is stopped is not lost, because the player keeps it in playerError. onStart can read it there, so I need no separate field for a missed error.

On ON_START I retry at once instead of waiting 5000 ms, because the user has just returned and may well have fixed the connection. If playerError is null, as it is on a normal first start, the check returns early and nothing changes. If the stored error is permanent, nothing happens either. Since onStop has reset the counter, the return also brings a full set of delayed attempts.

The counter has to be reset in two more places. setVideoUri must drop a waiting callback that belongs to the previous video and give the new one all its attempts. The ready branch of onPlaybackStateChanged must reset it as well, so that a connection lost in the middle of playback starts again from 5000 ms. A stream that becomes ready and then fails repeatedly can exceed four retries overall, but at least 5000 ms passes before each one, and leaving the screen ends the series.

The waiting callback checks playerError again when it runs. If some other code has prepared the player in the meantime, that error has been cleared, and the callback returns without touching the player. The same helper serves onStart and the callback, so both apply the same rule about which failures are worth repeating.

A retry calls only prepare. The media item and the position stay in the player, so a preview that failed midway continues from where it was. playWhenReady is not touched, so the isAdLoaded condition described in the header comment still decides alone whether playback starts. The header comment also says that only onPlaybackStateChanged has a body, which stops being true, so it needs new wording.

For timing I use a Handler on player.applicationLooper, because the player must be accessed from that thread and the listener callbacks arrive there. Posting on one of the bound views would be awkward, since those are weak references and may be gone. The header comment says that ON_DESTROY releases the player. A started lifecycle always passes through ON_STOP first, and scheduling happens only while started, so no callback can reach a released player.

A test with a fake player and a controllable looper should pin down the waits of 5000, 10000, 20000 and 40000 ms and the absence of a fifth. It should also check that 404 schedules nothing while 503 does, that onStop cancels a waiting retry, and that an error received while stopped leads to exactly one prepare on onStart. Two further cases are that setVideoUri and a ready state each bring the next delay back to 5000 ms.

@@ -4,12 +4,15 @@
  * ON_DESTROY removes it and releases the player, so the player passed in ends with this
  * controller. ON_START and ON_STOP attach and detach the bound PlayerView, while ON_RESUME and
  * ON_PAUSE change playWhenReady only when the view model reports isAdLoaded. bindViews supplies
- * the views, which are held weakly, and setVideoUri loads media. Among the listener callbacks,
- * only onPlaybackStateChanged has a body.
+ * the views, which are held weakly, and setVideoUri loads media. A load that fails for a reason
+ * that may pass, such as a lost connection, is tried again after growing delays while the screen
+ * is started, and at once on the next ON_START. Among the listener callbacks, only
+ * onPlaybackStateChanged and onPlayerError have bodies.
  */
 package com.tallatro.wallpaper.ui.customize.live
 
 import android.net.Uri
+import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -29,6 +32,7 @@
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.text.Cue
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
 import app.dispatch.hide
 import app.dispatch.show
@@ -48,6 +52,38 @@
 
     private var controlsView: WeakReference<View?>? = null
 
+    /**
+     * True between ON_START and ON_STOP. Retries are scheduled only during that time, so a failed
+     * video causes no network traffic in the background.
+     */
+    private var isStarted = false
+
+    /**
+     * Delayed retries scheduled since the last reset. It selects the next delay and is limited by
+     * MAX_RETRY_ATTEMPTS.
+     */
+    private var retryAttempts = 0
+
+    /**
+     * Runs on the player's application looper, the only thread from which the player may be used.
+     */
+    private val retryHandler = Handler(player.applicationLooper)
+
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
+    private companion object {
+        /**
+         * Delayed retries allowed before the poster is left in place until the next ON_START or
+         * setVideoUri.
+         */
+        const val MAX_RETRY_ATTEMPTS = 4
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -58,6 +94,9 @@
     fun setVideoUri(videoUri: String) {
         // The poster stays visible until a ready state arrives in onPlaybackStateChanged.
         posterView?.get()?.run { show() }
+        // A retry that is still waiting belongs to the previous video, and the new video gets the
+        // full number of attempts.
+        resetRetries()
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUri))
         player.setMediaItem(mediaItem)
         // prepare only starts loading; playback also needs playWhenReady, which onResume sets when
@@ -92,7 +131,11 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isStarted = true
         playerView?.get()?.setPlayer(player)
+        // The connection may have come back while the user was away, so a failed load is tried
+        // again without a delay. Without a stored error this does nothing.
+        retryFailedLoad()
     }
 
     @Suppress("unused")
@@ -116,6 +159,9 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        isStarted = false
+        // The player keeps its error, so onStart can still pick up the failed load.
+        resetRetries()
         playerView?.get()?.setPlayer(null)
     }
 
@@ -142,6 +188,8 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // 3: the player is ready
         if (playbackState == 3) {
+            // Loading has worked, so a later failure starts again from the shortest delay.
+            resetRetries()
             controlsView?.get()?.run {
                 visibility = View.GONE
             }
@@ -200,7 +248,60 @@
     override fun onPlayerStateChanged(p0: Boolean, p1: Int) {
     }
 
+    /**
+     * Schedules another attempt for a failure that may pass. A failure that arrives while the
+     * screen is stopped is left to onStart, which reads it from the player.
+     */
     override fun onPlayerError(error: PlaybackException) {
+        if (!isStarted || !isTransient(error)) {
+            return
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return
+        }
+        // Doubles with every attempt: 5, 10, 20 and 40 seconds.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryAttempts
+        retryAttempts++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Prepares the player again if it is stopped by a failure that may pass. The media item, the
+     * position and playWhenReady are kept by the player, so playback continues only if it was
+     * already wanted.
+     */
+    private fun retryFailedLoad() {
+        // The error is null when the player has been prepared again in the meantime.
+        val error = player.playerError ?: return
+        if (isTransient(error)) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of attempts available again.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAttempts = 0
+    }
+
+    /**
+     * Tells whether waiting can cure the error. Connection problems and server errors (5xx) can
+     * pass, while a missing file or an unsupported format fails in the same way every time.
+     */
+    private fun isTransient(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause
+                cause is HttpDataSource.InvalidResponseCodeException &&
+                    cause.responseCode in 500..599
+            }
+            else -> false
+        }
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
